A default value getter built with an index that has no entry of its own is accepted without complaint, and get() then answers with defaultValue515(). A slip in a registration therefore gives a camera setting the default of an unrelated one, and nothing points at the mistake. Positions 0 to 29 should be the only valid ones and keep returning exactly what they return now, with 29 as the proper position of defaultValue515(). Building a getter with any other index should fail immediately with an IllegalArgumentException that states the index and the accepted range.

The class turns a fixed position into a call on one static method of DefaultValueGetterMap. The constructor stores whatever int it receives, and its comment says plainly that values outside the case labels are not rejected. The switch in get() then has explicit labels up to 28, and everything else goes to the default label, which returns defaultValue515(). So the last real entry of the table and the handling of nonsense input are the same branch, and nothing in the class can tell them apart.

That matters because of how the class is used. DefaultValueGetterMap registers one instance per setting key with a literal number, for example 5 for BACK_CAMCORDER_FUN_RESOLUTION and 28 for SECURE_CAMERA. Bare numbers like these are easy to mistype, and the result of get() is a plain int that carries no sign of where it came from. A wrong default for a camera setting would probably surface far from the line that caused it.

Two inputs show the difference. With 29, the present switch finds no label, falls to default and returns defaultValue515(); afterwards it matches a label of its own and returns the same method's value. With 280, a plausible slip for 28, the present constructor succeeds and get() also returns defaultValue515(). Afterwards the constructor throws an IllegalArgumentException reading "No default value at index 280, expected 0 to 29", and no getter exists to give a misleading answer.

I first have to settle which number the catch-all stands for. The labels count upwards and end at 28, and the class comment speaks of 30 different targets, so the thirtieth target belongs at 29. Giving it an explicit case keeps that position working and makes the table complete from 0 to 29. I expect some registration uses 29 already, which is one more reason its result must not move.

The check belongs in the constructor rather than only in get(). The index field is final, so the branch is fixed at construction and a bad value can never become good later. Failing there puts the registration itself in the stack trace. If only get() threw, the error would appear whenever somebody first asked for that setting's default, which may be much later or never in a short session, and the trace would lead to the reader of the value instead of the author of the number.

I considered replacing the switch with an array of getters, where an out-of-range position would fail by itself. That would rewrite every entry, and the index would still only be tested on access unless the constructor looked it up too. It also makes a position harder to find, since today each label spells out its number next to its target. Keeping the switch and stating its upper bound once solves the actual problem while leaving the existing pairs alone.

The bound becomes a private constant, LAST_INDEX, used both in the comparison and in the message so that the two cannot disagree. The comparison refuses anything below 0 or above LAST_INDEX, so 0 and 29 are both accepted while -1 and 30 are not. I choose IllegalArgumentException because the fault is in the argument handed to the constructor. The constant stays private, as callers pass literals and have no need to read it.

The switch still needs a default label, because the compiler cannot know that the labels cover every stored value. I do not want it to return a setting's value again, so it throws an IllegalStateException with the index. With the constructor check in place it can only be reached if someone raises LAST_INDEX and forgets the matching case. That is exactly the mistake the next person extending this table could make, and it should be loud too.

The one change callers can notice is the exception for positions outside 0 to 29. The registrations I know of pass literals within that range, but before this goes in, every construction of the class should be checked for a stray number. Such a number now stops the map from being filled, probably early in the life of the app. That is the intended trade, though it should be found by looking at the registrations and not by a crash. The constructor signature and the public index field stay as they are.

Several comments become false and have to follow: the class comment about a catch-all, the constructor comment about not rejecting values, and the one above the default label. Tests should pin the edges: 0 and 29 construct, -1 and 30 throw, and the message contains the offending index. A further test should compare get() for 29 with defaultValue515(), and one that calls get() for every position from 0 to 29 would catch a bound that has drifted away from the labels, provided the target methods can run in a test environment.

@@ -1,30 +1,54 @@
 /*
  * Adapts a fixed position in a table of defaults to the ValueGetter interface. Each instance keeps
  * the int it was built with, and get() switches on it to pick and call one static method of
- * DefaultValueGetterMap, handing back that method's int as is. Positions 0 to 28 are matched
- * explicitly and anything else goes to one catch-all, giving 30 different targets in total.
+ * DefaultValueGetterMap, handing back that method's int as is. Positions 0 to 29 are each matched
+ * explicitly, giving 30 different targets in total. Any other position is refused when the
+ * instance is built, so an index outside the table fails at the place that passes it and is never
+ * answered with the default of an unrelated setting.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class IndexedDefaultValueGetter3 implements ValueGetter {
     /**
+     * The highest position get() has a case for; positions start at 0 and leave no gaps. Raise it
+     * only together with adding the matching case, since get() treats a position without a case as
+     * an error.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * The only input to get(); it is final, so the branch an instance takes is decided once at
-     * construction.
+     * construction. It always lies between 0 and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Stores the index as given; values outside the case labels are not rejected.
+     * Stores the index after checking that it is a position of the table.
+     *
+     * @param index position in the table of defaults, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if the index is below 0 or above LAST_INDEX
      */
     public IndexedDefaultValueGetter3(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Hands the index back unchanged if it is a position of the table and throws otherwise. The
+     * message carries the index and the accepted range, so the wrong number can be searched for.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No default value at index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override // com.sec.android.app.camera.setting.repository.ValueGetter
     public final int get() {
         // Example: new IndexedDefaultValueGetter3(0).get() calls
         // _lambda$initializeDefaultValueGetterMap$128(), and an index of 16 calls
-        // defaultValue51().
+        // defaultValue51(). An index of 30 never gets this far, since the constructor refuses it.
         switch (this.index) {
             case 0:
                 return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$128();
@@ -84,10 +108,12 @@
                 return DefaultValueGetterMap.defaultValue52();
             case 28:
                 return DefaultValueGetterMap.defaultValue514();
-            // Any index below 0 or above 28 lands here and returns defaultValue515(); no exception
-            // is raised for a bad index.
+            case 29:
+                return DefaultValueGetterMap.defaultValue515();
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX was raised without adding a case above.
             default:
-                return DefaultValueGetterMap.defaultValue515();
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
